Overlapping article page fetches can deliver the wrong results. A page-1 request cancels only the most recently started fetch, so an older page that is still loading can post items from the previous filter or tab into the refreshed list. A cancelled fetch that then fails can also still report its failure. In addition, when two pages finish almost together, observers may see only the second.

After a page-1 request, nothing from earlier fetches, neither items nor failure, should reach articlesLiveData. Pages that have not been superseded should each be delivered to active observers.

The weak point is the bookkeeping around overlapping network fetches. fetchJob holds one Job, and every call to fetchArticles overwrites it. A page-1 request cancels whatever fetchJob points to at that moment. The comment above the cancel says this stops any still-running fetch from posting late, but it also says that for later pages the earlier job keeps running and only the stored reference is replaced. Those two statements conflict as soon as two later pages overlap.

Take page 2 still loading when page 3 is requested, followed by page 1 with a new filter. At present fetchJob refers to the page-3 job, so only page 3 is cancelled. Page 2 belongs to the old filter, yet it completes and calls articlesLiveData.postValue with its items. An observer that appends what it receives would then mix old-filter rows into the fresh list. With the new lines, the page-1 request cancels a parent job that owns both page 2 and page 3, so neither can deliver anything.

The second gap is on the failure side. Cancelling a coroutine does not guarantee that it ends with a CancellationException. If the repository call is blocking, or turns the cancellation into another exception, the body can throw an IOException after the cancel. Coroutines prefer that real exception as the final cause, so the CoroutineExceptionHandler runs and posts an empty list with Failure(error). An observer could then show an error for a request that the user has already replaced, while the new page 1 is still loading.

The third gap comes from postValue itself. LiveData keeps a single pending value, and a second postValue before the main thread has run replaces the first. If pages 2 and 3 finish at nearly the same moment, observers can receive page 3 alone, and the page-2 rows never arrive. Because later pages are deliberately allowed to run side by side, this is a normal outcome of overlap rather than a misuse of the class.

I considered keeping a list of jobs and cancelling each of them. That would fix the first gap, but the handler would still have no reliable way to recognise a superseded fetch. By the time the handler runs, the failing coroutine's own Job is already cancelled, whether it failed by itself or was cancelled first, so its isActive flag says nothing useful. The check needs something that outlives the individual fetch.

A SupervisorJob serves both purposes. All fetches started since the last page-1 request run as its children, so one cancel reaches every one of them. A child's failure does not cancel a supervisor, so session.isActive stays true when a page merely fails and becomes false when a page-1 request replaces the session. The handler and the success path can therefore ask the same question. A counter compared at delivery would also identify stale results, but it would need separate job tracking to stop the work.

The session gets the Job of viewModelScope as its parent, so clearing the view model still cancels the running fetches. That parent has to be passed explicitly, because putting session into the launch context replaces the scope's own Job as the parent of the fetch. I create the session on demand, so a first request for page 2 works without a preceding page 1. Each call captures session in a local value before building its handler, so a late callback checks the session it belongs to and not the newest one.

Checking isActive on the IO thread and then calling postValue would leave a window: the page-1 request could arrive between the check and the main-thread delivery. Delivery therefore moves into a small helper that launches in viewModelScope, whose default dispatcher is the main one, and does both the check and the assignment there. As long as fetchArticles is called on the main thread, cancellation cannot slip in between. It is called from a fragment, so that is probably the case, and the old unsynchronised fetchJob relied on the same thing.

Setting value instead of posting also closes the third gap. If pages 2 and 3 complete together, two separate main-thread blocks run, and each assigns its own ConsumableValue, so an active observer sees both. Under the present lines the second postValue could overwrite the first. An observer that is inactive still gets only the latest value when it becomes active again, which is how LiveData works and is not something I try to alter here.

What an observer receives for a live fetch keeps its form: the same Pair inside a ConsumableValue, and an empty list with Failure(error) when the call throws. The null-tab case described in the comment inside the coroutine still throws there and still reaches the handler, now through the helper. The signature of fetchArticles is untouched, so its caller needs no change. A superseded failure is still logged, because the Logger.d call stays in the handler and only the delivery is conditional.

One consequence is intended but worth stating: a superseded fetch no longer answers at all, even with a failure. A screen that counts responses per request could notice, but a page-1 request always starts a fetch of its own in a fresh session, and that fetch reports its own outcome unless it is superseded in turn or the view model is cleared. The class comment and the comment on the stored job must also change, since both describe a single job being kept.

Tests need a controllable main dispatcher and a repository whose calls can be held open. One should hold pages 2 and 3, request page 1, release everything, and expect only the page-1 value. Another should make a superseded call throw an IOException and expect no Failure from it. A third should complete pages 2 and 3 before the main dispatcher runs and expect both values. A last one should let page 2 fail alone and check that page 3 still arrives, which pins the supervisor behaviour.

@@ -4,8 +4,10 @@
  * matching LiveData. Network pages reach articlesLiveData as item view models paired with the
  * Resource, while cached rows reach articlesFromDbLiveData. Every method installs a
  * CoroutineExceptionHandler that posts a Failure or an empty list and logs, so observers get a
- * value even when the repository throws. Only fetchArticles keeps its Job, which lets a page-1
- * request cancel an earlier one.
+ * value even when the repository throws. The exception is fetchArticles: a page-1 request
+ * supersedes every fetch started before it, and neither the result nor the failure of a superseded
+ * fetch reaches articlesLiveData. The other fetch results are set one by one on the main thread,
+ * so pages that finish together do not overwrite each other.
  */
 package app.articles.viewmodels
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ArticleViewModel : ViewModel() {
@@ -40,9 +43,10 @@
 
     val articlesFromDbLiveData = MutableLiveData<ConsumableValue<ArrayList<ArticleItemViewModel>>>()
     /**
-     * Holds the most recent network fetch so a later page-1 request can cancel it.
+     * Parent of all network fetches started since the last page-1 request. The next page-1 request
+     * cancels it, which supersedes all of those fetches at once. Null until the first fetch.
      */
-    private var fetchJob: Job? = null
+    private var fetchSession: Job? = null
     val bookmarkLiveData =
         MutableLiveData<ConsumableValue<Resource<Response<BookmarkResponse>>>>()
     val followLiveData =
@@ -70,24 +74,25 @@
         tab: ArticleTab?,
         listener: ArticleSelectListener
     ) {
+        // Requesting page 1 cancels every still-running fetch, not only the latest one; later pages
+        // join the current session and run next to the fetches already in it.
+        if (page == 1) {
+            fetchSession?.cancel()
+            fetchSession = null
+        }
+        // A supervisor stays active when one of its fetches fails, so an inactive session always
+        // means that the fetch was superseded or the view model was cleared.
+        val session = fetchSession
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { fetchSession = it }
+
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
-            articlesLiveData.postValue(
-                ConsumableValue(
-                    Pair(
-                        ArrayList<ArticleItemViewModel>(),
-                        Failure(error)
-                    )
-                )
-            )
+            // A cancelled fetch can still end here when the repository throws something other than
+            // a CancellationException, so the failure goes through the session check as well.
+            deliverArticles(session, ArrayList(), Failure(error))
             Logger.d(tag, "Fetch Article API Exception: $error")
         }
 
-        // Requesting page 1 cancels any still-running fetch so its late result is not posted; for
-        // later pages the earlier job keeps running and only the stored reference is replaced.
-        if (page == 1) {
-            fetchJob?.cancel()
-        }
-        fetchJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        viewModelScope.launch(Dispatchers.IO + session + coroutineExceptionHandler) {
             // A null tab makes the !! throw inside the coroutine, so the handler posts an empty
             // list with a Failure.
             val pair = repository.fetchArticles(
@@ -106,7 +111,7 @@
                     articleViewModels.add(articleItem)
                 }
             }
-            articlesLiveData.postValue(ConsumableValue(Pair(articleViewModels, response)))
+            deliverArticles(session, articleViewModels, response)
         }
 
     }
@@ -167,5 +172,23 @@
         }
     }
 
+    /**
+     * Sets the outcome of a network fetch on articlesLiveData unless its session was superseded.
+     * The check and the assignment both run on the main thread, so a page-1 request made there
+     * cannot fall between them. The value is set rather than posted because postValue keeps only
+     * the last of several pending values, which would lose a page.
+     */
+    private fun deliverArticles(
+        session: Job,
+        articles: ArrayList<ArticleItemViewModel>,
+        resource: Resource<Response<ArticleListResponse>>
+    ) {
+        viewModelScope.launch {
+            if (session.isActive) {
+                articlesLiveData.value = ConsumableValue(Pair(articles, resource))
+            }
+        }
+    }
+
 
 }
